Requests to the cloud test service fail on success responses other than 200, 201 and 204. A 202 Accepted or any other 2xx reply is logged as an error and thrown as a failure. Every 2xx status should count as success, as HTTP defines.

The private string-returning executeRequest accepts a status only when it equals 200, 201 or 204. Every other code falls into the failure branch. A 5xx throws with the formatted URI, status and body. Anything else is logged unless isSilent is set and then thrown with the body alone. So a 202 Accepted, 203, 205 or 206 from the server is treated like a 4xx. The caller gets a TestCloudAPIException even though the request succeeded, and unless the call is silent an error is written to the log. All the typed overloads and public endpoint methods go through this one check, so they all inherit the problem. For instance, requestToken, which TestCloudConfigurationProvider relies on, would fail on any 2xx other than the three listed.

The cause is the hand-picked list of codes. I want to replace it with a range test, 200 to 299 inclusive, kept in a small private helper. That way the rule has a name and a comment of its own, and the condition in executeRequest reads as a plain negation. I could add 202 to the existing list, but that only moves the edge: the next 2xx code the service sends would hit the same branch. HTTP defines the whole 2xx class as success, so the range is the right rule.

Behaviour outside 2xx stays as it is. A 404 with body "{}" still logs when not silent and throws TestCloudAPIException("{}"). A 503 still throws the formatted message without logging. Redirects that the client does not follow, such as a 302 on a POST, remain failures because they lie outside the range. A 204 still returns the empty string, which the typed overloads decode to null. The method's doc comment says it returns the body of a 200, 201 or 204 response, so it has to say any 2xx instead. The inline comment above the check needs the same correction.

Today a 202 with body "{}" is logged and thrown as TestCloudAPIException("{}"). After the fix executeRequest returns "{}". A 299 is accepted and a 300 is rejected. A test should pin down 200, 202, 204 and 299 as successes, and 199, 300, 404 and 500 as failures.

@@ -51,7 +51,15 @@
 public class TestCloudIntegrationRequest {
 
     /**
-     * Returns the raw body of a 200, 201 or 204 response, or the empty string when the response
+     * Any 2xx status counts as success, as HTTP defines that class. Redirects the client did not
+     * follow and every 4xx or 5xx status are failures.
+     */
+    private static boolean isSuccessStatusCode(final int statusCode) {
+        return 200 <= statusCode && statusCode <= 299;
+    }
+
+    /**
+     * Returns the raw body of any 2xx response, or the empty string when the response
      * has no entity. A 5xx status throws with the formatted URI, status and body and is not logged
      * here. Any other failing status is logged unless isSilent is set, and the exception it throws
      * carries only the body. A new client is built for each call and closed in the finally block,
@@ -77,8 +85,8 @@
             }
 
 
-            // Handle status codes other than 200, 201 and 204
-            if (statusCode != 200 && statusCode != 201 && statusCode != 204) {
+            // Handle status codes outside the 2xx success range
+            if (!isSuccessStatusCode(statusCode)) {
                 if (500 <= statusCode && statusCode <= 599) { // Server error
                     throw new TestCloudAPIException(MessageFormat.format(TestCloudStringConstants.MSG_API_COMMON_ERROR, httpRequest.getURI().toString(), statusCode,
                             responseString));
